Pull-to-refresh and load-more in the paged list fragment can run at the same time, and then the list ends up wrong: a later page shown as the first, or first-page rows repeated or followed by stale ones. A failed load also counts as a received page, so its rows are never asked for again.

A refresh pulled while a page is loading should wait for that page, then replace it. Load-more during a refresh or retry should only close the footer, and a retry tap during load-more should be ignored. A failed load should be requested again next time. Existing subclasses must keep working unchanged.

The fragment keeps two gates, isRefresh and isLoadNet, and one counter, page. Each gate stops a second request of its own kind, but neither looks at the other. onRefresh checks only isRefresh, onLoadMore checks only isLoadNet, and both end in the same loadNetData. The result comes back through onComplete, which receives a list and an error flag and nothing that says which request it answers. It decides what to do from page alone, and page may have changed since the request went out.

Take a list with page at 3 and a load more in flight. The user pulls to refresh. Under the present lines isRefresh is true, so page becomes 0 and a second request starts. If the load more answers first, onComplete sees page equal to 0, treats its rows as a first page, and raises page to 1. The real first page then arrives with page at 1, takes the later-page branch, and is added at the bottom a second later. The user sees an older slice of the data on top and the newest rows under it.

The opposite order is just as bad. While a refresh is running, page is 0 and isLoadNet is still true, so reaching the bottom calls loadNetData again with page at 0. That probably fetches the first page twice, since subclasses have no other counter here to build the request from. The first answer fills the list and raises page to 1, and the second is appended, so every row of that page appears twice.

There is a third, smaller window. Rows of a later page are not added when they arrive but 1000 ms afterwards, while both gates reopen at once. A refresh that starts and finishes inside that second puts in a new first page, and then the delayed Runnable adds the old rows after it. Nothing in the Runnable checks whether the list it was meant for is still the one on screen.

The last fault is in the counter. page++ runs for every result, including a network failure. With page at 2, a failed load more moves it to 3, and the next load more asks for the one after. The rows of the failed page are skipped until the user refreshes. The same happens to a failed first page: page becomes 1 although nothing was received.

The obvious way to separate answers would be to give onComplete a token for the request it belongs to. That changes a signature subclasses call. FragmentMyConsult passes a cast list and an error flag to onComplete and also calls loadNetData directly, and it has to go on compiling and working as it is. So I want to make sure that a refresh and a load more never run together, which lets the existing gates tell whose result has arrived.

For a refresh pulled during a load more, ignoring it would be the simplest answer, but the user asked for fresh data and would get none. I prefer to let it wait. onRefresh still clears isRefresh, so further pulls are ignored, but when isLoadNet is false it only sets isRefreshPending. When the load more answers, onComplete closes the footer, drops the page and calls startRefresh, which holds the three statements that onRefresh runs now. Dropping the page loses nothing, because the refresh replaces the whole list anyway.

In the example above, page stays at 3 until the load more answers. Its rows are discarded, page becomes 0, and only then does the refresh go out. Its answer is the only one outstanding, arrives with page at 0, and is shown as the first page, after which page is 1. refreshTime is set in startRefresh rather than at the pull, so the two-minute cache counts from the actual request.

For a load more reached during a refresh, waiting makes no sense, since the position it was asked from is about to disappear. onLoadMore therefore requests nothing when isRefresh is false. It does have to finish the footer, because no onComplete will do that for it, so I take the present pair of calls, refreshFooterInfo at once and refreshFooterView after 700 ms, into closeFooter and use it there too. I keep passing true to refreshFooterInfo, as today; whether false would suit a failed page better depends on the list view and would have to be checked separately.

The retry listener is a third way to start a first-page load, and it checks only isRefresh. Once a failed first page leaves page at 0, a load more from that empty state is itself a retry of the first page, and a tap on the retry layout would start a twin. Requiring isLoadNet as well closes that hole. A load more that finishes with page at 0 goes through the first-page branch, which does not close the footer, so onComplete closes the footer whenever the load-more gate is shut, and also whenever page is above 0, which covers a later page that a subclass requests directly.

For the delayed rows, removing the Runnable on refresh would need a reference, and there can be more than one waiting, because the gate reopens before the rows are added. A counter is simpler. listVersion grows each time a result is handled as a first page, the Runnable remembers the value it started with, and it does nothing if the two differ. Two later pages in a row share the same version, so both are still appended in order.

A failure needs a precise meaning. If isNetError is true but rows came along anyway, perhaps from some cache, those rows are shown today and the page has been received, so it should count. page therefore stays put only when there is an error and no data. With page at 2, a failed load more now leaves 2 and the next one asks for the same page again. An empty answer without an error still advances page, exactly as it does now.

The order inside onComplete matters in two spots. isLoadNet has to be read before it is set back to true, since its closed state is what says a load more has ended. And the pending refresh must be cleared before startRefresh runs, because a loadNetData that answers synchronously would enter onComplete again; by then isLoadNet is true, page is 0 and nothing is pending, so the nested call behaves like a normal refresh. One dependency does grow: a subclass whose retry never leads to onComplete now blocks load more as well as refresh, so the clickWifiFail overrides are worth checking.

A test can drive a small subclass that records page at each loadNetData call and answers by hand. It should pull during a load more and see no second request until the first answer, then one with page 0 and only the refreshed rows left. It should call onLoadMore during a refresh and count no extra request, refresh within the 1000 ms window and find no old rows at the bottom, and fail a load with page at 2 and see 2 requested again. An empty but successful page should still move on to 3, and an error that carries rows should count as received.

@@ -2,9 +2,12 @@
  * Base fragment for a paged CustomListView with pull-to-refresh, a load-more footer, item clicks
  * and empty or network-failure views. Subclasses supply the list id, the adapter and loadNetData,
  * and report results through onComplete. onRefresh and onLoadMore each clear a flag (isRefresh,
- * isLoadNet) before requesting, and onComplete sets both again, so a second request of either kind
- * is ignored until the first completes. onComplete replaces rows when page is 0, appends them
- * later otherwise, then increments page. setUserVisibleHint and onActivityCreated share
+ * isLoadNet) before requesting, and onComplete sets it again, so a second request of either kind
+ * is ignored until the first completes. The two kinds do not overlap either: a refresh pulled while
+ * a load more is running waits for it and then takes its place, and a load more reached while a
+ * refresh or retry is running only closes the footer. onComplete replaces rows when page is 0 and
+ * appends them later otherwise, then increments page unless the load failed, so that a failed page
+ * is requested again. setUserVisibleHint and onActivityCreated share
  * isFirstLoad so firstLoadData runs once, whichever of the two comes first.
  */
 package com.raltafen.dlsecondhospital.fragment;
@@ -26,13 +29,23 @@
     protected OtherBaseAdapter<T> adapter;
     protected CustomListView listView;
     /**
-     * False while a refresh or retry request is running; onComplete sets it back to true.
+     * False while a refresh or retry request is waiting or running; onComplete sets it back to true
+     * once the result of that request is in.
      */
     protected boolean isRefresh = true;
     /**
-     * Number of completed loads; 0 makes the next onComplete a first page that replaces rows.
+     * Number of pages received since the last refresh; 0 makes the next onComplete a first page that
+     * replaces rows. A failed load is not counted.
      */
     protected int page = 0;
+    /**
+     * True while a refresh waits for a running load more; onComplete then starts the refresh.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Grows with every first page, so that delayed rows can tell whether their list is still shown.
+     */
+    private int listVersion = 0;
     //获取是否进行跟新。默认都进行更新
     protected boolean isLoadNet = true;
     //进行首次加载(第一次访问该页面) :0默认，1,首次加载 2已加载过
@@ -136,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNotFastDoubleClick()) {
-                    // A retry is ignored while a refresh is running; the layout is hidden before
-                    // clickWifiFail starts the retry.
-                    if (isRefresh) {
+                    // A retry is ignored while a refresh or a load more is running; the layout is
+                    // hidden before clickWifiFail starts the retry.
+                    if (isRefresh && isLoadNet) {
                         isRefresh = false;
                         listView.hideWifiFailLayout();
                         clickWifiFail();
@@ -183,11 +196,24 @@
             } else {
                 // Cleared so further pulls are ignored until onComplete sets it again.
                 isRefresh = false;
-                page = 0;
-                refreshTime = System.currentTimeMillis();
-                loadNetData();
-            }
-        }
+                if (isLoadNet) {
+                    startRefresh();
+                } else {
+                    // onComplete is not told whose rows it gets, so the refresh waits until the
+                    // running load more has reported.
+                    isRefreshPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page. The refresh cache counts from this moment, not from the pull.
+     */
+    private void startRefresh() {
+        page = 0;
+        refreshTime = System.currentTimeMillis();
+        loadNetData();
     }
 
 
@@ -240,13 +266,32 @@
         return null;
     }
 
+    /**
+     * Takes the result of the running request. A load counts as failed when isNetError is true and
+     * there are no rows; it leaves page as it is. The result of a load more is dropped when a
+     * refresh is waiting for it.
+     */
     protected void onComplete(final List<T> listdata, boolean isNetError) {
+        // A closed isLoadNet means that a load more has ended, whatever page it asked for. A later
+        // page that a subclass requested directly closes the footer too.
+        if (!isLoadNet || page > 0) {
+            closeFooter();
+        }
+        isLoadNet = true;
+        if (isRefreshPending) {
+            // Cleared first, because loadNetData may report back before it returns.
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
 
         boolean isHaveData = false;
         if (null != listdata && listdata.size() > 0) {
             isHaveData = true;
         }
         if (page == 0) {
+            // Rows of the older list that still wait to be appended are dropped from here on.
+            listVersion++;
             if (!isHaveData) {
                 if (null != getNotDataView()) {
                     getNotDataView().setVisibility(View.VISIBLE);
@@ -288,35 +333,41 @@
                 listView.showFooterTopMargin(true);
             }
             refreshHeadView(true);
-        } else {
-            // For later pages the footer is refreshed at once and reset after 700 ms, and rows are
-            // appended at 1000 ms; an empty page appends nothing.
-            listView.refreshFooterInfo(true);
-            final boolean hasData = isHaveData;
-
+        } else if (isHaveData) {
+            // Rows of a later page are appended at 1000 ms, after the footer has been reset, unless
+            // a first page has replaced the list by then; an empty page appends nothing.
+            final int version = listVersion;
             layout.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    listView.refreshFooterView();
-                }
-            }, 700);
-            layout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (hasData) {
+                    if (version == listVersion) {
                         getAdaper().addList(listdata);
                         listView.showFooterTopMargin(false);
                     }
                 }
             }, 1000);
         }
-        // page grows even for an empty or failed result, so after an empty first page the next
-        // load more asks for page 2.
-        page++;
-        isLoadNet = true;
+        // page grows for an empty result, so after an empty first page the next load more asks for
+        // page 2. A failed load leaves it alone, and the next load more asks for the same page.
+        if (isHaveData || !isNetError) {
+            page++;
+        }
         isRefresh = true;
+    }
+
+    /**
+     * Ends a load more in the footer: refreshed at once and reset after 700 ms.
+     */
+    private void closeFooter() {
+        listView.refreshFooterInfo(true);
+        layout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.refreshFooterView();
+            }
+        }, 700);
     }
 
     protected void refreshHeadView(boolean isOk) {
@@ -331,8 +382,14 @@
     public void onLoadMore() {
         // Only one load more runs at a time; onComplete reopens this gate.
         if (isLoadNet) {
-            isLoadNet = false;
-            loadNetData();
+            if (isRefresh) {
+                isLoadNet = false;
+                loadNetData();
+            } else {
+                // During a refresh or retry page is still 0, so a request would fetch the first
+                // page twice; no onComplete follows, so the footer is closed here.
+                closeFooter();
+            }
         }
     }
 
